The branches that publish note events and fill in note details carry needless intermediate steps: the event and its bus are set up separately in each selection path, and a null model stands in for an empty section. Simplify both without changing behaviour, so they are easier to read.

Branch 13 chooses between `publish` and the pair `prepare` and `submit`, depending on `isSelecting`. Both paths need the same two things, a `NoteEvent` for `note` and `events.bus` cast to `NoteEventBus`, yet each path obtains them itself. The only real difference is which bus methods run, and the repeated setup hides that. Branch 15 has a similar problem. It holds the flow as `stateFlow` and again as `flow`, and the value it reads as `current` and again as `state`. It also turns an empty section into a null `model`, only to test for null straight afterwards.

In branch 13 I obtain the bus and the event once, before the condition, so each path contains only its bus calls. In branch 15 I cast `viewModel.state` once before the loop and cast the value where it is read. The `isEmpty` check then directly guards both building and adding the model. Building the sections before the loop would avoid repeating that work on a retry, but it would also do the work when the state is null, so I leave it where it is. The names `flow` and `current` stay, so the rest of the loop can keep using them.

Take details with two sections, the first with no entries and the second with one. Today the first gives a null `model`, which is skipped, and the second gives a `SectionModel`, which is added. With the new code the first fails the `isEmpty` guard and the second is added, so `sections` holds one model either way. When `isSelecting` is true, one event still goes to `publish`; when it is false, the same event instance still goes to `prepare` and then to `submit`.

One ordering detail shifts: the bus is now read and the event created before `isSelecting` is checked. That is probably harmless, since creating a `NoteEvent` should only wrap the note. Tests should pin down both selection paths, a mix of empty and filled sections, and a null state, which must still skip building sections.

@@ -169,12 +169,11 @@
       13 -> {
          val viewModel = listItem as NotesViewModel
          val note = (binding as NoteItem).note
-         val events = viewModel.noteEvents
+         val bus = viewModel.noteEvents.bus as NoteEventBus
+         val event = NoteEvent(note)
          if (((viewModel.uiState as ValueFlowImpl).value as NotesUiState).isSelecting) {
-            (events.bus as NoteEventBus).publish(NoteEvent(note))
+            bus.publish(event)
          } else {
-            val event = NoteEvent(note)
-            val bus = events.bus as NoteEventBus
             bus.prepare(event)
             bus.submit(event)
          }
@@ -186,32 +185,26 @@
       15 -> {
          val viewModel = listItem as NoteDetailsViewModel
          val details = binding as NoteDetails
-         val stateFlow = viewModel.state
+         val flow = viewModel.state as ValueFlowImpl
          // Retries until the state flow accepts the updated value.
          do {
-            val flow = stateFlow as ValueFlowImpl
-            val current = flow.value
-            val state = current as NoteDetailsState?
-            val updated: NoteDetailsState? = if (state != null) {
+            val current = flow.value as NoteDetailsState?
+            val updated: NoteDetailsState? = if (current != null) {
                val sections = ArrayList<SectionModel>()
                for (section in details.sections as ArrayList<NoteSection>) {
-                  val model: SectionModel? = if (!section.entries.isEmpty()) {
-                     SectionModel(
+                  if (!section.entries.isEmpty()) {
+                     val model = SectionModel(
                         details.owner,
                         section.header?.title,
                         (section.entries as ArrayList<NoteEntry>).map { entry ->
                            EntryModel(entry.label, viewModel.formats.timeFormatter.format(entry.time))
                         },
                      )
-                  } else {
-                     null
-                  }
-                  if (model != null) {
                      sections.add(model)
                   }
                }
                NoteDetailsState.withDetails(
-                  state,
+                  current,
                   NoteDetailsDialog(viewModel::closeNoteDetails, sections, true),
                )
             } else {
